When the session list is still empty, for example after a failed first load, returning to the quick disposals screen starts another fetch with no sign of activity. Show the loading overlay for those reloads too, but never cover sessions that are already listed.

Every resume calls viewModel.getQuickDisposalSessions(), but showLoadingOverlay() is called only from onCreate. The existing comment there says so: fetches started by later resumes run without the overlay, and the first response status of any kind hides it. That suits a return from the preview screen, where the old list stays readable during the reload. It does not suit a first load that failed. The overlay is gone, nothing is listed, and the next resume fetches again behind a blank screen that looks finished.

The decision belongs in onResume, because that is where each fetch starts. Showing the overlay on every resume would be simpler, but it would cover a usable list each time the user comes back. I therefore make it depend on adapter.itemCount being 0. The adapter holds what the user can actually see, so no extra flag has to be kept in step with it. The call in onCreate then becomes redundant, since the first onResume follows onCreate and finds an empty adapter. The overlay has to be shown before the fetch starts; otherwise a status delivered immediately could hide it first and leave it stuck on screen.

Take a resume after a failed first load, with itemCount at 0. At present the fetch runs with no overlay; with the new check the overlay is visible until a status arrives. With itemCount at 3, a later resume shows no overlay either before or after the change. A successful load that returned no sessions also leaves itemCount at 0, so the overlay appears on the next resume as well, which is reasonable because there is nothing to cover.

After a rotation, LiveData should redeliver a retained list before onResume, so the overlay probably stays hidden there; that is worth checking on a device. A test should pin down three cases: overlay visible on first launch, visible on a resume with an empty adapter, and not shown on a resume with sessions listed.

@@ -44,9 +44,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_disposals)
         initLayout()
         initObservers()
-        // The overlay is shown only here, so fetches started by later resumes run without it, and
-        // the first response status of any kind hides it.
-        showLoadingOverlay()
     }
 
     override fun initPermissions() {
@@ -99,12 +96,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The overlay is shown only while nothing is listed, so a reload never covers sessions the
+        // user can already see. It goes up before the fetch starts, because the first response
+        // status of any kind hides it.
+        if (isSessionListEmpty()) {
+            showLoadingOverlay()
+        }
         // Reloads on every resume, including the first one after onCreate, so coming back from the
         // preview screen fetches the list again.
         viewModel.getQuickDisposalSessions()
     }
 
     //Helpers
+    // True before the first successful load, and also when the last load returned no sessions.
+    private fun isSessionListEmpty(): Boolean {
+        return adapter.itemCount == 0
+    }
+
     private fun showLoadingOverlay() {
         binding.transactionLoadingOverlay.loadingOverlayRootLayout.visibility = View.VISIBLE
     }
